The avatar and name binding for outgoing messages with a role is fragile. If the role is neither cached nor carried by the message, the sender name keeps whatever visibility and text it had, so a recycled cell can show a previous message's role name. Role info that is malformed or parses to nothing crashes the bind. A parsed role without an id is cached under an empty key. A role with an empty name still shows a blank name line. Every message should show either a resolved role or a clean default, without crashing.

The header comment says hideSelection "shows either the message's role or the signed-in user". Today the role branch fetches `DialogManager.SingletonHolder.instance` and asks `getRole(message.roleId)`. If that returns a role, it sets the name, loads the avatar through `loadAvatar` and makes `binding.textName` visible. If the cache misses and `message.roleInfo` is empty, it sets the default avatar and returns early. The comment in the method admits that this early return "leaves the name's visibility unchanged". If roleInfo is present, it calls `JSON.parseObject` into `LocalRPC.LRole`, puts the result into `dialogManager.roleCache` under `lRole.roleId`, and shows it.

The early return is the clearest defect. These cells are built once and bound again for different messages; the wrapper keeps the cell as its bubble. Say a cell first shows a role message whose role resolves to "Alice". The name is set to "Alice" and made visible. Now the cell is bound to a message with roleId "r2", a cache miss and empty roleInfo. The avatar switches to `ic_chat_default_user`, but the name line still reads "Alice" and stays visible. The method never touches the name on that path.

The parse path has three more failure modes. First, a roleInfo that is not valid JSON makes fastjson throw `JSONException`, and nothing catches it. A single bad payload then aborts the whole bind. Second, a roleInfo of literally `null` makes `parseObject` return null, and the next line dereferences `lRole.roleId`, which throws a NullPointerException. Third, an object without an id, such as `{}`, yields an LRole with null fields. That role is put into the cache under a null key, which some map types reject outright. Its null name is also set on the text view, which is then made visible as an empty line.

What I want is simple to state. Every path through the method leaves the name in a definite state. An unresolvable role, whether missing, malformed or empty, behaves like the "no role info" case: default avatar, name hidden. A role with an empty name shows its avatar but hides the name line instead of showing a blank one.

I will restructure the method rather than patch each branch. The inflate-once block for the avatar stub stays exactly as it is. After it, a message without a roleId goes to a helper that binds the signed-in user, and the method returns. Otherwise a second helper resolves the role. It checks the cache first and falls back to parsing roleInfo. It returns null when neither produces a usable role. A null result hides the name and sets the default avatar. A real role goes to a third helper that sets the name and visibility together and loads the avatar.

I considered keeping the nested if/else shape and only adding `binding.textName.setVisibility(View.GONE)` before the early return, plus a try/catch around the parse. That would fix the stale name, but the shape would stay as it is today. Two copies of the name-setting and avatar-loading code, one for the cached role and one for the parsed role, would stay in step only by care. Splitting resolution from display removes that duplication. A cached role and a freshly parsed one then go through the same display code, so the empty-name rule applies to both without being written twice.

In the resolver I catch `JSONException` specifically, because that is what fastjson throws for malformed input. I do not catch a broader exception type that could hide real programming errors. This needs a new import from the library the file already uses. After parsing, I check for null explicitly, which covers the `null` payload. I put the role into `roleCache` only when its own roleId is non-empty, so the cache never gets a null or empty key. I still key the cache by the parsed roleId, as today, and not by `message.roleId`. Re-keying would change what `getRole` finds for other callers, and that is outside this task. A parsed role without an id is still returned and shown; it just is not cached, so the next bind for it parses again. That costs little and is safe.

The signed-in-user branch keeps its behaviour. The name is hidden. If `AppSession.currentUser` is null or its `avatarUrl` is empty, the default image is shown; otherwise `loadAvatar` runs with the default as fallback. Today that branch reads `AppSession.currentUser` twice and resets the url in between. I fold that into one read. The result is the same unless the session changes between two adjacent lines, and then the single read is the more consistent choice anyway.

`loadAvatar` itself does not change. A blank `roleAvatar` already falls back to the default resource, because the callers pass a positive `R.drawable.ic_chat_default_user`. So a parsed role with a null avatar still shows the default image, the same as today.

Here are the examples under the present and new lines. For roleId "r2", a cache miss and roleInfo "", the avatar is the default in both. The name today keeps its previous text and visibility; after the change it is GONE. For roleInfo "not json", today the bind throws out of hideSelection; after the change the avatar is the default and the name is hidden. For roleInfo "{}", today the role is cached under a null key, the name is set to null and made visible. After the change nothing is cached, the name is hidden because it is empty, and `loadAvatar` gets a null url and shows the default. For a cached role with roleName "Bob" and an avatar url, both versions set "Bob", show the name and load the avatar.

There is one visible difference on a path that did not fail before: a cached or parsed role whose roleName is empty. Today the name view is visible with empty text; afterwards it is GONE. I think that is clearly what the layout wants, and the task states it. A non-empty name behaves exactly as before.

Nothing outside this method's region changes shape. The public fields `root`, `binding`, `avatarView` and the others keep their names and types. The constructor the wrapper calls is untouched, and `getCheckBox` still returns `avatarView`. The new helpers are private. The class header comment describes hideSelection, so I will extend it with the fallback for a role that cannot be resolved. The in-method comments about the early return leaving the visibility unchanged become false and go away with the code they describe.

A test should bind the same cell twice. First it binds a message whose role resolves with a name, then a message with an unknown roleId and empty roleInfo, and it asserts that `textName` is GONE after the second bind. Separate cases should feed roleInfo values of "not json", "null" and "{}". Each should assert that hideSelection returns normally, that the avatar shows the default drawable, and that `roleCache` gains no entry. One more case should give roleInfo with an id and a name, and check that the role ends up cached under that id, with the name visible.

@@ -4,7 +4,8 @@
  * Optional parts are ViewStubs, inflated once on demand and cached in public fields: the state
  * spinner and icon, avatar, selection mark, fire icon and date. setIndex shows sending progress or
  * failure. hideSelection inflates the avatar and shows either the message's role or the signed-in
- * user. It reads the message held by the superclass.
+ * user; a role that resolves neither from the cache nor from the message's role info shows the
+ * default avatar with the name hidden. It reads the message held by the superclass.
  */
 package com.yy.imui.chat.widget.cell;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yy.comm.utils.AudioFileUtils;
 import com.yy.comm.widget.WidthLimitFrameLayout;
 import com.yy.imui.R;
@@ -114,56 +116,85 @@
          avatarView.setVisibility(View.VISIBLE);
       }
       // A message with a roleId shows the role's name and avatar. Otherwise the name is hidden and
-      // the current user's avatar is shown.
-      if (!TextUtils.isEmpty(message.roleId)) {
-         String roleAvatar;
-         int avatarDefault;
-         DialogManager dialogManager = DialogManager.SingletonHolder.instance;
-         LocalRPC.LRole role = dialogManager.getRole(message.roleId);
-         if (role != null) {
-            binding.textName.setText(role.roleName);
-            roleAvatar = role.roleAvatar;
-            avatarDefault = R.drawable.ic_chat_default_user;
-            loadAvatar(avatarView, roleAvatar, avatarDefault);
-         } else {
-            // With no cached role and no role info, the default avatar is shown.
-            if (TextUtils.isEmpty(message.roleInfo)) {
-               avatarView.setImageResource(R.drawable.ic_chat_default_user);
-               return;
-            }
-            // Parses the role JSON carried by the message and stores it in roleCache under its
-            // roleId, then shows it.
-            LocalRPC.LRole lRole = JSON.parseObject(message.roleInfo, LocalRPC.LRole.class);
-            dialogManager.roleCache.put(lRole.roleId, lRole);
-            binding.textName.setText(lRole.roleName);
-            roleAvatar = lRole.roleAvatar;
-            avatarDefault = R.drawable.ic_chat_default_user;
-            loadAvatar(avatarView, roleAvatar, avatarDefault);
-         }
-         // This is reached only after a role name was set. The early return above leaves the
-         // name's visibility unchanged.
+      // the current user's avatar is shown. Every path sets the name's visibility, so a recycled
+      // cell never keeps the name of a message it showed earlier.
+      if (TextUtils.isEmpty(message.roleId)) {
+         bindSignedInUser();
+         return;
+      }
+      LocalRPC.LRole role = resolveRole(message.roleId);
+      if (role == null) {
+         // With no cached role and no usable role info, the name is hidden and the default avatar
+         // is shown.
+         binding.textName.setVisibility(View.GONE);
+         avatarView.setImageResource(R.drawable.ic_chat_default_user);
+         return;
+      }
+      bindRole(role);
+   }
+
+   /**
+    * Looks the role up in the DialogManager cache first and falls back to the role JSON carried by
+    * the message. Returns null when neither yields a role, including when the role info is
+    * malformed or parses to nothing.
+    */
+   private LocalRPC.LRole resolveRole(String roleId) {
+      DialogManager dialogManager = DialogManager.SingletonHolder.instance;
+      LocalRPC.LRole role = dialogManager.getRole(roleId);
+      if (role != null) {
+         return role;
+      }
+      String roleInfo = message.roleInfo;
+      if (TextUtils.isEmpty(roleInfo)) {
+         return null;
+      }
+      LocalRPC.LRole parsed;
+      try {
+         parsed = JSON.parseObject(roleInfo, LocalRPC.LRole.class);
+      } catch (JSONException e) {
+         // Malformed role info is treated like missing role info rather than failing the bind.
+         return null;
+      }
+      if (parsed == null) {
+         return null;
+      }
+      // The parsed role is stored in roleCache under its own roleId. A role without an id is still
+      // shown but not cached, so the cache never gets an empty key.
+      if (!TextUtils.isEmpty(parsed.roleId)) {
+         dialogManager.roleCache.put(parsed.roleId, parsed);
+      }
+      return parsed;
+   }
+
+   /**
+    * Shows the role's avatar, and its name when it has one. An empty name is hidden instead of
+    * leaving a blank line above the bubble.
+    */
+   private void bindRole(LocalRPC.LRole role) {
+      if (TextUtils.isEmpty(role.roleName)) {
+         binding.textName.setVisibility(View.GONE);
+      } else {
+         binding.textName.setText(role.roleName);
          binding.textName.setVisibility(View.VISIBLE);
+      }
+      loadAvatar(avatarView, role.roleAvatar, R.drawable.ic_chat_default_user);
+   }
+
+   /**
+    * Non-role messages hide the name and use the signed-in user's avatar. A missing current user
+    * or an empty avatar url shows the default image.
+    */
+   private void bindSignedInUser() {
+      binding.textName.setVisibility(View.GONE);
+      ContactDetail user = AppSession.currentUser;
+      String smallAvatarUrl = "";
+      if (user != null) {
+         smallAvatarUrl = user.avatarUrl;
+      }
+      if (!TextUtils.isEmpty(smallAvatarUrl)) {
+         loadAvatar(avatarView, smallAvatarUrl, R.drawable.ic_chat_default_user);
       } else {
-         binding.textName.setVisibility(View.GONE);
-         // Non-role messages use the signed-in user's avatar; when that url is empty the default
-         // is shown.
-         ContactDetail user = AppSession.currentUser;
-         // A missing current user leaves the url empty, which leads to the default image.
-         String smallAvatarUrl = "";
-         if (user != null) {
-            smallAvatarUrl = user.avatarUrl;
-         }
-         if (!TextUtils.isEmpty(smallAvatarUrl)) {
-            ContactDetail currentUser = AppSession.currentUser;
-            smallAvatarUrl = "";
-            if (currentUser != null) {
-               smallAvatarUrl = currentUser.avatarUrl;
-            }
-            int avatarDefault = R.drawable.ic_chat_default_user;
-            loadAvatar(avatarView, smallAvatarUrl, avatarDefault);
-         } else {
-            avatarView.setImageResource(R.drawable.ic_chat_default_user);
-         }
+         avatarView.setImageResource(R.drawable.ic_chat_default_user);
       }
    }
 
